The expert details screen throws away a work order's videos. Entries ending in lower-case "mp4" are skipped while the gallery list is built, so nobody can tell that a video exists. Videos with another extension, or with "MP4" in capitals, go into the gallery as if they were pictures.

Please recognise the common video formats whatever their letter case, keep them out of the gallery, and let the layout bind to the video addresses as `workVideos` and to a visibility flag as `showWorkVideos`. Pictures must reach the gallery as they do today, in the same order.

The details result callback takes the first returned item and walks through getWorkImages(). For each entry it splits the string on dots, takes the last part and compares it with the literal "mp4". If they differ, the entry is wrapped in an ExpertDetailsImagesResponse and added to imageList. If they are equal, nothing at all happens to it, and once the loop ends the only thing handed on from it is imageList, through updateImage.

So there are two gaps in the same few lines. The first is that a recognised video vanishes: the address is in the response, but the loop leaves no sign that it was there. An expert looking at a work order whose media is a single clip gets an empty gallery, which looks the same as a work order with no media. The second is that recognition itself is narrow. The comparison is case-sensitive and knows one format, so a clip saved as "MP4" or "mov" is treated as a picture and will probably show up as a broken tile.

These belong together. If I only collected what the present check rejects, the new list would be incomplete in exactly the cases where the gallery is wrong. Once videos have somewhere to go, the question "is this a video" decides between two destinations, and it should be answered properly and in one place.

Take a work order with the entries "a/front.jpg", "a/clip.mp4" and "a/walk.MOV". Today the last parts are "jpg", "mp4" and "MOV". The first goes to the gallery, the second is dropped, and the third also goes to the gallery because "MOV" is not equal to "mp4". With the new lines imageList holds only "a/front.jpg", workVideos holds "a/clip.mp4" and "a/walk.MOV" in that order, and showWorkVideos is true.

For the outcome I use public observable fields, since that is how this view model already talks to its layout: the binding class reads members such as carType and description straight from it. A list of plain address strings is enough, because that is the form in which the entries arrive. Wrapping videos in ExpertDetailsImagesResponse would be misleading given its setImgURL, and passing them through updateImage would force every reader of that list to separate them again. I also do not want a new method on the activity for this, because the change can stay entirely in the view model.

The separate flag follows the neighbouring show fields such as showWorkTypeTamdid, which are ObservableField<Boolean> values. A layout could work out emptiness from the list, but a ready flag keeps the expression simple. Unlike most of its neighbours, which start out true, it starts out false, because nothing should offer videos before any have been loaded. The list starts out empty rather than null, so a binding that runs before the response has a real object to look at.

For recognition I keep the existing split on dots and move it into a small private helper. Switching to a last-index search would be tidy, but it gives different answers for odd names: split discards trailing empty parts, so "clip.mp4." counts as mp4 today and still does. A name with no dot yields one part, the whole string, so "front" remains a picture. The only step I add is lowering the case of the last part before looking it up. I use Locale.ROOT so that the phone's language has no influence on how a file name is read.

The set of formats is a short constant: mp4, m4v, mov, 3gp, mkv and webm. These are the containers a phone camera or a common recorder is likely to produce. I leave out anything ambiguous; a format like gif can be shown as a picture and should stay in the gallery. An address with a query string after the extension, such as "clip.mp4?x=1", is still taken for a picture, as it is now. Whether the server ever sends such addresses has to be checked before I add rules for them.

Loading the details again must not pile up entries. I build a fresh local list for each successful result and set it as a whole, so a second load replaces the first, and a work order without videos sets an empty list and a false flag. This also covers getWorkImages() returning null, because the loop is skipped and both setters still run. When the settings are missing or unsuccessful the block is not entered, so the two fields keep their earlier values.

Order matters slightly. I set workVideos before showWorkVideos, so anything reacting to the flag already finds the list filled. Both happen just before updateImage, which keeps its place ahead of updateData. The gallery therefore gets its list at the same point in the sequence, and the relative order of pictures is untouched because the loop still goes through the entries once from the front.

Three comments would become false. The class description says the activity gets the non-mp4 media and that updateData fills every field, which no longer holds for the two new ones. The remark that "MP4" is kept as a picture is the behaviour I am changing, and the note about an empty gallery speaks only of mp4. Each has to describe videos in general. Nothing appears on the screen until the layout binds the new names, and that is a separate piece of work; until then the visible difference is that the additional formats leave the gallery.

A test should feed a successful result with mixed entries and check both destinations: the example above, plus "CLIP.MP4" to pin the letter case and "front" to pin the name without a dot. It should also cover a null media list, expecting an empty workVideos and a false flag, and two successive loads where the second has no videos, expecting the first load's addresses to be gone. A list of pictures only should reach updateImage complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Loads one work order's details for an expert, shows them through data-bound observable fields,
  * and passes them on to the follow-up screens the activity opens. getExpertsWorkOrderDetails sends
- * the request. Its result callback keeps the first returned item, gives the activity the non-mp4
- * media as a gallery list, and hands the item to updateData, which fills every field and sets the
+ * the request. Its result callback keeps the first returned item, gives the activity the images
+ * as a gallery list, publishes the videos through workVideos and showWorkVideos, and hands the
+ * item to updateData, which fills the remaining fields of the work order and sets the
  * button flags from the activity's openBy and from whether work has started. Starting a work order
  * goes from a confirmation dialog to the activity's startWorkOrder and then to startWorkOrder
  * here, guarded by the test flag; on success the start screen opens with the loaded values. Most
@@ -26,13 +27,22 @@
 import com.talrirex.organ.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
 import retrofit2.Response;
 
 public class ExpertDetailsViewModel extends BaseViewModel<ExpertDetailsActivity> {
+
+    /**
+     * File extensions, in lower case, of the work order media that are treated as videos. Every
+     * other entry is treated as an image.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm");
 
     /**
      * Assigned only in the details result callback. onClickOpenPieces, onClickOpenPays and
@@ -86,6 +96,15 @@
     public ObservableField<Boolean> showButtonFollowUpRegistration = new ObservableField<>(true);
     public ObservableField<Boolean> showWorkTypeTamir = new ObservableField<>(true);
     public ObservableField<Boolean> showWorkTypeTamdid = new ObservableField<>(true);
+    /**
+     * Addresses of the work order's videos, in the order the server sent them. Empty until the
+     * details arrive, and replaced as a whole by every successful load.
+     */
+    public ObservableField<ArrayList<String>> workVideos = new ObservableField<>(new ArrayList<String>());
+    /**
+     * True only when workVideos has at least one entry. It is set right after workVideos.
+     */
+    public ObservableField<Boolean> showWorkVideos = new ObservableField<>(false);
     public ObservableField<String> emdadgarId = new ObservableField<>("");
     public ObservableField<String> carKilometr = new ObservableField<>("");
     public ObservableField<String> serviceType = new ObservableField<>("");
@@ -144,26 +163,30 @@
                     allExpertWorkResponse = result.getData().get(0);
 
                     ArrayList<ExpertDetailsImagesResponse> imageList = new ArrayList<>();
+                    ArrayList<String> videoList = new ArrayList<>();
                     if (allExpertWorkResponse.getWorkImages() != null) {
                         for (int i = 0; i < allExpertWorkResponse.getWorkImages().size(); i++) {
 
                             String workImage = allExpertWorkResponse.getWorkImages().get(i);
-                            // The extension is the text after the last dot. For example,
-                            // "x/a.b.mp4" splits into [x/a, b, mp4] and is dropped. A name with no
-                            // dot gives one part, the whole name, which is kept. The comparison is
-                            // case-sensitive, so "MP4" is kept.
-                            String[] parts = workImage.split("\\.");
-                            ExpertDetailsImagesResponse expertDetailsImagesResponse = new ExpertDetailsImagesResponse();
-
-                            // Videos are skipped; only images go to the gallery
-                            if (!parts[parts.length-1].equals("mp4")) {
-                                expertDetailsImagesResponse.setImgURL(allExpertWorkResponse.getWorkImages().get(i));
+
+                            // Only images go to the gallery; videos are collected separately
+                            if (isVideoFile(workImage)) {
+                                videoList.add(workImage);
+                            } else {
+                                ExpertDetailsImagesResponse expertDetailsImagesResponse = new ExpertDetailsImagesResponse();
+                                expertDetailsImagesResponse.setImgURL(workImage);
                                 imageList.add(expertDetailsImagesResponse);
                             }
                         }
                     }
-                    // The gallery is updated before the fields. It receives an empty list when
-                    // there are no media entries or all of them are mp4.
+                    // The list is set before the flag, so whatever reacts to the flag finds the
+                    // videos in place. Both are also set when there are none, which clears the
+                    // values of an earlier load.
+                    workVideos.set(videoList);
+                    showWorkVideos.set(!videoList.isEmpty());
+
+                    // The gallery is updated before updateData runs. It receives an empty list
+                    // when there are no media entries or all of them are videos.
                     getView().updateImage(imageList);
                     updateData(allExpertWorkResponse);
                 }
@@ -416,6 +439,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a media entry of the work order is a video, judging by its extension only.
+     */
+    private static boolean isVideoFile(String fileName) {
+        // The extension is the text after the last dot. For example, "x/a.b.mp4" splits into
+        // [x/a, b, mp4] and is a video. A name with no dot gives one part, the whole name. Letter
+        // case does not matter, so "MP4" is a video too.
+        String[] parts = fileName.split("\\.");
+        return VIDEO_EXTENSIONS.contains(parts[parts.length - 1].toLowerCase(Locale.ROOT));
     }
 
     /**
